When a safe JSON write fails, the temporary file stays on disk. It may be a half-written file from a failed write, or a complete copy that never moved into place. These orphans collect in the storage directory and can be mistaken for real data later. A failed safe write should clean up its temporary file but never touch the destination, and it should still report failure as it does today.

Today safeWriteContent is a single expression: writeContent to the temporary descriptor, then moveFile to the destination, joined by &&. The result is correct: true only when both steps succeed. But nothing happens on the failure paths. If writeContent returns false, whatever it managed to put at the temporary path is left there. If the write succeeds and moveFile returns false, a complete but unused copy stays at the temporary location. The method exists so that the destination only ever receives a fully written file, and leaving temporary files behind weakens that. Later code that lists or checks the directory will find stray files, because fileExists and directoryExists only look at the generated path.

I want the same short-circuit order and the same boolean result, plus a cleanup step on each failure branch. That means splitting the && into two explicit checks, each calling one private helper before returning false. A try/finally or a shared flag would also work, but two plain early returns keep the order of operations obvious. The helper uses the class's own fileExists and deleteFile. So the delete goes through hardwareLocalStorage.deleteFile, like every other file deletion here, and no new dependency or import is needed. The helper ignores the result of the delete, just as moveFile ignores makeDirectory's result. A failed cleanup must not turn into a different return value or an exception.

The risky edge case is a caller passing the same location for temporary and destination. A failed move would then lead the helper to delete the real file. To guard against that, the helper compares the two descriptors' getGeneratedFilePath values and does nothing when they are equal. It also checks fileExists first, so a write that failed before creating anything does not trigger a pointless delete. fileExists is true for directories too, so a temporary descriptor that points at a directory would see a deleteFile attempt. That is probably harmless, because file deletion on a directory most likely just fails, and the result is ignored either way. The comment on the old expression describes only the short-circuit and the result, so I rewrite it to also say that the temporary file is removed on failure.

Two examples. If the write to "cache/tmp.json" succeeds and the move to "cache/data.json" fails, the current code returns false and leaves "cache/tmp.json" on disk. The new code also returns false, but "cache/tmp.json" is gone and "cache/data.json" is not touched. If both descriptors resolve to "cache/data.json" and the move fails, both versions return false and neither deletes anything.

A test should cover four cases, using a storage mock or a temporary directory. A failed write returns false with no move and removes any temporary file it created. A failed move returns false and removes the temporary file but not the destination. A successful run returns true with nothing extra deleted. Identical temp and destination paths never cause a delete.

@@ -37,9 +37,18 @@
 
     @Override
     public boolean safeWriteContent(SCRATCHJsonNode node, FileDescriptor tempFileDescriptor, FileDescriptor toFileDescriptor) {
-        // The && short-circuits: if the temporary write returns false, no move is attempted and
+        // The temporary write is checked first: if it returns false, no move is attempted and
         // false is returned. The result is true only when both the write and the move succeed.
-        return writeContent(node, tempFileDescriptor) && moveFile(tempFileDescriptor, toFileDescriptor);
+        // On either failure the temporary file is removed so no partial or orphaned copy remains.
+        if (!writeContent(node, tempFileDescriptor)) {
+            discardTemporaryFile(tempFileDescriptor, toFileDescriptor);
+            return false;
+        }
+        if (!moveFile(tempFileDescriptor, toFileDescriptor)) {
+            discardTemporaryFile(tempFileDescriptor, toFileDescriptor);
+            return false;
+        }
+        return true;
     }
 
     public boolean moveFile(FileDescriptor fromFileDescriptor, FileDescriptor toFileDescriptor) {
@@ -76,6 +85,18 @@
         return file.exists();
     }
 
+    private void discardTemporaryFile(FileDescriptor tempFileDescriptor, FileDescriptor toFileDescriptor) {
+        // Never delete when the temporary and final locations resolve to the same path, since
+        // that would remove the destination itself. The delete result is ignored so cleanup
+        // never changes what safeWriteContent returns.
+        if (tempFileDescriptor.getGeneratedFilePath().equals(toFileDescriptor.getGeneratedFilePath())) {
+            return;
+        }
+        if (fileExists(tempFileDescriptor)) {
+            deleteFile(tempFileDescriptor);
+        }
+    }
+
     private boolean isNotEmpty(File[] files) {
         return files != null && files.length > 0;
     }
